Selecting the custom environment after switching to a built-in one records the type but leaves the built-in environment's URL in place, so the custom address has to be typed in again. Choosing custom again should bring back the last custom URL and remember the environment being left, just as entering the URL does. If no custom URL has been remembered, selecting custom should behave as it does now.

The CUSTOM branch of setEnvironment writes the custom type under PREF_CURRENT_ENV_TYPE, logs that the type is not supported, and never touches PREF_CURRENT_URL. The built-in branches write type and URL together. A custom URL is stored only by setCustomUrl, in the same PREF_CURRENT_URL slot that the built-in environments use, so the next switch to STAGING overwrites it. After that, asking for CUSTOM gives a type that says custom and a URL that belongs to staging.

Take setCustomUrl("base-a/"), then setEnvironment(STAGING), then setEnvironment(CUSTOM). Today the stored type ends as CUSTOM while the stored URL is still urls[STAGING], and "base-a/" is gone. With the new behaviour the URL ends as "base-a/", the type is CUSTOM, and PREF_PREVIOUS_ENV_TYPE holds the staging value. If setCustomUrl has never been called, the same request still records CUSTOM, keeps whatever URL is stored and logs the error, exactly as now.

The custom URL needs a key of its own, because the current-URL slot is shared by design. I write it in setCustomUrl, where the value arrives, rather than rescuing it when a built-in environment is chosen: that would put a check in each of the three built-in branches. For the way back, the CUSTOM branch can simply call setCustomUrl with the remembered value. That method already saves the prior type when it is non-empty and not CUSTOM, so the environment being left becomes the one to return to. Writing only the URL in the branch would leave the saved previous type stale, and repeating the previous-type logic there would duplicate a rule that already has one home. The call also rewrites the remembered key with the same value, which is harmless.

Some edges matter. Choosing CUSTOM while already on CUSTOM reapplies the same URL, and the existing condition keeps the saved previous type from being overwritten. An empty remembered value counts as nothing remembered, matching how setCustomUrl already treats an empty previous type; passing an empty URL therefore clears the memory. An installation that already has a custom URL stored has no entry under the new key until setCustomUrl runs again, so its first switch away still loses that address. I accept that, since existing keys and their contents stay as they are. ApiUrlProvider extends this class; if it overrides setCustomUrl, its version will now run from this branch too, so it is worth checking that such an override does not call setEnvironment with CUSTOM.

The comment above the CUSTOM branch says it only records the type, which stops being the whole truth, so it has to change, and the header should mention the new key. A test should pin the staging round trip above, including the saved previous type, plus the case with nothing remembered, where the URL must stay untouched. A second custom URL should replace the first as the one brought back.

@@ -4,7 +4,8 @@
  * DEFAULT or the PRODUCTION URL when nothing is stored. getEnvironmentVersion and
  * resolveEnvironment may run resolveDefault, so reading can write preferences. A custom URL saves
  * the prior non-custom type under a separate key, which restorePrevious and the version lookup
- * read back.
+ * read back. The last custom URL is kept under its own key as well, so choosing CUSTOM again
+ * through setEnvironment brings it back.
  */
 package tv.syvonex.coaching.core.enums
 
@@ -20,6 +21,7 @@
         private const val PREF_CURRENT_ENV_TYPE = "preference_current_environment_type"
         private const val PREF_CURRENT_URL = "preference_current_url"
         private const val PREF_PREVIOUS_ENV_TYPE = "pref_prev_env_type"
+        private const val PREF_LAST_CUSTOM_URL = "pref_last_custom_url"
 
         /**
          * All three versions are 2.0.13, so getVersionFor returns the same numbers for every
@@ -108,11 +110,17 @@
                 preferences.putString(PREF_CURRENT_ENV_TYPE, EnvironmentType.STAGING.toString())
                 preferences.putString(PREF_CURRENT_URL, urls[EnvironmentType.STAGING])
             }
-            // CUSTOM only records the type and keeps the stored URL, which comes from
-            // setCustomUrl; DEFAULT reaches else and writes nothing.
+            // CUSTOM brings back the last URL given to setCustomUrl, which also saves the
+            // environment being left. With no URL remembered it only records the type and keeps
+            // the stored URL. DEFAULT reaches else and writes nothing.
             EnvironmentType.CUSTOM -> {
-                preferences.putString(PREF_CURRENT_ENV_TYPE, EnvironmentType.CUSTOM.toString())
-                Log.e(TAG, " Not supported ApiHelper EnvironmentType. environmentType = ${environmentType.toString()}")
+                val lastCustomUrl = preferences.getString(PREF_LAST_CUSTOM_URL, "")
+                if (lastCustomUrl.length > 0) {
+                    setCustomUrl(lastCustomUrl)
+                } else {
+                    preferences.putString(PREF_CURRENT_ENV_TYPE, EnvironmentType.CUSTOM.toString())
+                    Log.e(TAG, " Not supported ApiHelper EnvironmentType. environmentType = ${environmentType.toString()}")
+                }
             }
             else -> Log.e(TAG, " Not supported ApiHelper EnvironmentType. environmentType = ${environmentType.toString()}")
         }
@@ -148,6 +156,9 @@
             preferences.putString(PREF_PREVIOUS_ENV_TYPE, prevType)
         }
         preferences.putString(PREF_CURRENT_URL, url)
+        // The current URL is overwritten when a built-in environment is chosen; this copy survives
+        // the switch so that setEnvironment(CUSTOM) can return to it.
+        preferences.putString(PREF_LAST_CUSTOM_URL, url)
     }
 
     override fun resolveEnvironment(allowDefault: Boolean): EnvironmentType {
